The hand-mesh tests check two things only: the first preview frame and the settled mesh for one small piece, and a single custom face budget compared with DETAIL. The class promises meshes that are "refined step by step", but nothing checks the steps themselves. A refinement could briefly draw fewer faces than the step before, and that would flicker in hand. Nothing checks either that raising the custom face budget keeps or adds detail, or that each budget is honoured on its own. Both checks are wanted, so that regressions in the refinement order or in the budget choice get caught.

Today `balancedDrawsTheMergedLayersAfterThePreview` looks at exactly two frames. One is the frame where `TestArt.BUSY` is drawn first and the art shows its 4-quad preview. The other is the frame that `TestArt.until` returns once `frame.quads() == 2 * (4 + 16 + 16)`, which is 72. Every frame in between goes to the predicate and is thrown away. If an intermediate refinement drew, say, 40 quads after an earlier 60, the test would still pass, because it only waits for 72 to appear. `theFaceBudgetCapsTheResolution` sets `CUSTOM_HAND_FACES` to 1,024 once and checks that CUSTOM stays under it and DETAIL goes past it. A single point cannot show that the budget really drives the resolution choice. A budget of 256 might be ignored, or a larger budget might pick a coarser mesh, and the test would not notice.

The first gap can be closed with the same `TestArt.until` call. The predicate already sees each frame, so it can record `frame.quads()` in a list before it returns whether the target is reached. Then I assert that the list never decreases and that its last entry is 72. I considered a second copy of the BUSY trick to force the preview first. But what matters here is the order of the steps, not whether the preview appears, and the existing test already pins the preview. I use the same two-layer, 8 px shape with codes 2 and 6 instead of 5 and 9. The expected face count only depends on there being two rectangles per face, so 72 still holds. Using different codes also keeps this art from being the very same stack as the other test's. If the refinement finishes in one frame, the list has a single entry, the loop checks nothing, and the final assertion still holds. That is acceptable.

For the second gap I add a small helper next to `settle`. It sets `CUSTOM_HAND_FACES` and then settles with `HandQuality.CUSTOM`, so budget sweeps read cleanly. The new test reuses the 64 px, seven-code pattern from the cap test, because its face count is high enough that the budget actually binds. It then walks budgets 256, 1,024 and 4,096 in ascending order. At each budget the settled quad count must be positive and at most that budget. It must also be at least the count for the previous budget. I keep the existing cap test unchanged rather than folding it into the sweep, because its DETAIL comparison covers something else: the 96,000 ceiling.

Here is an example. With the present lines, a budget of 256 is never tried, so a mesh of 300 quads at that setting goes unnoticed. With the new test, the 256 step fails with the message "256: 300". If 1,024 settles at 900 and 4,096 settles at 800, the ordering check fails with "4096 drew 800, below 900". For the refinement test, a recorded sequence of 4, 40, 72 passes. A sequence of 4, 60, 40, 72 fails, and the message prints the full list.

One edge case is whether 256 faces is enough for any mesh of a 64 px layer. At a coarse resolution such as 8 px, the first test's arithmetic gives at most 128 front/back cells plus 16 plus 16 for tops and sides. So a positive count under 256 is probably always reachable, and asserting `quads > 0` is fair. Another edge case is leftover config: the settings are global, and the other tests set `HAND_QUALITY` themselves. The refinement test sets BALANCED explicitly, and the helper sets CUSTOM, so order between tests does not matter.

The list of steps needs `java.util.ArrayList` and `java.util.List`. I put those imports as their own group after the `host` imports, which keeps the file's alphabetical grouping. Nothing else in the file changes. The existing tests keep their assertions and values exactly, and no check is loosened.

@@ -8,6 +8,9 @@
 
 import host.Frame;
 import host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,11 @@
     private static Frame settle(ItemStack art, HandQuality quality) throws Exception {
         BppClientConfig.HAND_QUALITY.set(quality);
         return TestArt.settle(host, () -> host.drawHand(art, ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
+    }
+
+    private static Frame settleWithBudget(ItemStack art, int faces) throws Exception {
+        BppClientConfig.CUSTOM_HAND_FACES.set(faces);
+        return settle(art, HandQuality.CUSTOM);
     }
 
     @Test
@@ -51,6 +59,24 @@
     }
 
     @Test
+    void eachRefinementStepKeepsOrAddsFaces() throws Exception {
+        BppClientConfig.HAND_QUALITY.set(HandQuality.BALANCED);
+        // The same two 8 px layers as above with other codes: still two rectangles per face.
+        ItemStack art = TestArt.threeD(2, 8, (x, y) -> x < 4 ? 2 : 6);
+        List<Integer> steps = new ArrayList<>();
+        TestArt.until(host, () -> host.drawHand(art, ItemDisplayContext.FIRST_PERSON_LEFT_HAND), frame -> {
+            steps.add(frame.quads());
+            return frame.quads() == 2 * (4 + 16 + 16);
+        });
+        // A refinement never draws fewer faces than the step before it.
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= steps.get(i - 1), "steps: " + steps);
+        }
+        int last = steps.get(steps.size() - 1);
+        assertEquals(2 * (4 + 16 + 16), last);
+    }
+
+    @Test
     void theFaceBudgetCapsTheResolution() throws Exception {
         // 64 px with codes cycling through 7 values, so neighbouring beads rarely share a colour
         // and the face count is high.
@@ -62,4 +88,17 @@
         // DETAIL goes past the custom 1,024 faces but stays within 96,000.
         assertTrue(detail > 1_024 && detail <= 96_000, "detail: " + detail);
     }
+
+    @Test
+    void aLargerBudgetNeverDrawsFewerFaces() throws Exception {
+        ItemStack art = TestArt.threeD(1, 64, (x, y) -> 1 + (x * 5 + y * 3) % 7);
+        int[] budgets = {256, 1_024, 4_096};
+        int previous = 0;
+        for (int budget : budgets) {
+            int quads = settleWithBudget(art, budget).quads();
+            assertTrue(quads > 0 && quads <= budget, budget + ": " + quads);
+            assertTrue(quads >= previous, budget + " drew " + quads + ", below " + previous);
+            previous = quads;
+        }
+    }
 }
